The return order list crashes or shows garbage when an order's data is incomplete. A return without a status, goods without an amount, or goods without an image all throw while the row is being drawn. A missing amount would also show the word "null". A click that arrives after the list has shrunk can hand the listener a position that no longer exists, and looking that order up then throws. Rows should still draw with the missing parts left empty. A null list should count as empty. Out-of-range lookups through getOrder or getItem should give null instead of throwing.

Each row in this adapter reads several fields of a ReturnOrder and assumes every one of them is there. The return status check calls equals on the result of getReturnStatus(), first with "refunded" and then with "finished". So a return whose status never arrived throws a NullPointerException before any text is set. The goods line calls getGoodsAmount().length() to work out where the coloured span ends, and a missing amount throws there too. The thumbnail call chains getImg().getThumb(), and the comment above it openly says getImg() must not be null. These are the assumptions I want to remove. The data comes from a server response and is shown as a list, so one incomplete record should not take the whole screen down.

The status check is the simplest fix. I move the comparison into a small private static helper that compares the literals against the value, "refunded".equals(status) || "finished".equals(status). A null status then counts as not finished, which is the safe reading: the arrow stays visible and the row stays clickable. Hiding the arrow would take away the only way to act on that return. I type the parameter as String because the value is compared with string literals and is probably a String in the model; that still has to be checked against ReturnOrder. For a null status the present lines throw, and the new lines show the arrow.

For the goods count and amount line, I read the amount once into a local. If it is null I replace it with an empty string before building the text. Then str no longer ends in the literal "null", and the length used for the span cannot throw. I also compute the span bounds from str itself: the end is str.length() and the start is the end minus the amount's length. The amount is always the tail of str, so this gives the same numbers as the old sum of label, label and number lengths. It also cannot drift if the way str is built ever changes. When the amount is empty the start equals the end, and I skip setSpan entirely. An empty coloured span is pointless, and some span types complain about zero-length ranges with exclusive flags.

An example with the present lines: label lengths 3 and 4, number 12 and amount "35.00" give a start of 3+4+2=9 and an end of 9+5=14. With the new lines str has length 14, so the end is 14 and the start is 14−5=9. The span is identical. With the same labels, number 12 and a null amount, the present code builds a string ending in "null", computes a start of 9, then throws on getGoodsAmount().length(). The new code builds a string of length 9 and sets no span, so the row shows the two labels and the number with nothing after the cost label.

I leave the goods number alone. It is concatenated with + "", and that cannot throw whatever its type. Its declared type is unknown here and it may well be a primitive, so guarding it would be a guess.

For the thumbnail, I check getImg() before calling getThumb(). If there is no image, I clear the ImageView with setImageDrawable(null) instead of simply skipping the load. Rows are recycled through the ViewHolder, so a row that showed another order's picture would otherwise keep it, and the user would see the wrong goods image next to this order's name. This mirrors what the code already does for the count line, which clears its text in the else branch for the same reason. The old comment stating that getImg() must not be null becomes false, so I replace it. I do not guard against a null thumb URL. Whether displayImage2 tolerates that lives in ImageLoaderHelper, and it probably handles it, since most image loaders treat a null URL as "show nothing". That still has to be checked, but it is outside this adapter's job.

The list itself is the next weak point. Its Javadoc says it must not be null because getCount calls size() directly. The field is public and callers are invited to change it and refresh. OrdersFragment builds the adapter from returnTask.returns, which may well be null before the task finishes. I make getCount return 0 for a null list and rewrite that Javadoc so it describes the new contract instead of the old requirement. getView is only asked for positions below getCount, so with a null list it is simply never asked. It can keep reading orders.get(position) directly for positions the AdapterView supplies.

The click path has a real gap. Each listener captures the bound position as final and reports it as it is. OrdersFragment's listener calls returnAdapter.getOrder(position), which today is orders.get(position). If the list shrinks, for example through a refresh that reassigns or clears it, a click queued against a row bound earlier carries an index past the end. That throws IndexOutOfBoundsException inside the caller's handler. This is probably a narrow window, but it is a crash in a click handler, and those are hard to trace.

I close the gap in two layers. First, both click listeners go through one private dispatch method. It returns early when there is no listener, as now, and also when the position is no longer inside the current list. The two listener bodies were identical anyway, so sharing one method removes duplication that would otherwise need the same guard twice. Second, getOrder returns null for a position outside the list, or when the list is null, instead of throwing. getItem goes through getOrder, so it follows the same rule. A shared isValidPosition helper checks position >= 0 && position < getCount(), so the click guard and the lookup agree on what "exists" means.

The getOrder change is the one a caller can notice. For any position inside the list it returns exactly the same order as today. Only the out-of-range case changes, from an exception to null. OrdersFragment only calls getOrder from inside the item click callback, and the dispatch guard keeps out-of-range positions from reaching it. Its call therefore gets the same order it gets today. I document the null return on getOrder so future callers know to check it.

I also considered wrapping a null list in an empty ArrayList in the constructor. That would only cover construction. The field is public and can be set to null later, so the check belongs in getCount, which every other path consults. That placement also needs no new import.

One limitation remains and I leave it alone. If the list is reordered rather than shortened, a stale position may still be inside the range but point to a different order. getItemId already returns the raw position, and its comment says ids are not stable across reordering. Fixing that would need stable ids from the model, which is a different change. The comment on the click listeners now says that positions are checked against the current list, rather than promising that the bound index is always reported.

A test should pin down several things. getCount is 0 when the list is null, and getOrder returns null for −1, for size() and for any index when the list is null, while returning the element for every in-range index. A row with a null status shows the arrow, and one with "finished" or "refunded" hides it. With a null amount the count line equals the labels plus the number and carries no ForegroundColorSpan, while a normal amount carries a span from 9 to 14 in the example above. Goods with a null getImg() leave the ImageView drawable null. Finally, a click on a row whose position is no longer below getCount does not reach the listener. The file's header comment gets a sentence covering the click condition and the empty-field behaviour, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * fills the contact, status, time and number fields. It writes a goods-count-and-amount line with
  * the amount coloured, shows the single-goods block when goods data is present, and hides the
  * arrow for finished returns. The row and the arrow both call the one optional OnItemClickListener
- * with the row position.
+ * with the row position, but only while that position still exists in the list. Missing status,
+ * amount or image data leaves the affected field empty instead of failing the whole row.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -37,8 +38,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This list must not be null, because getCount calls size() on it directly; callers may change
-     * it and then refresh the adapter.
+     * This list may be null, which the adapter treats as an empty list; callers may change or
+     * replace it and then refresh the adapter. Clicks on rows that were bound before such a change
+     * are checked against the current size before they reach the listener.
      */
     public List<ReturnOrder> orders;
 
@@ -67,11 +69,46 @@
 
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        // A null list is shown as an empty one instead of failing on size().
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the order at position, or null when the list is null or the position lies outside
+     * it, for example when a click arrives after the list has shrunk.
+     */
     public ReturnOrder getOrder(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return orders.get(position);
+    }
+
+    /**
+     * Tells whether position points into the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Tells whether a return has reached a final state. The literals are compared first, so a
+     * missing status counts as still open and keeps its arrow instead of throwing.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return "refunded".equals(status) || "finished".equals(status);
+    }
+
+    /**
+     * Passes a click on to the listener, unless there is none or the row's position no longer
+     * exists in the list, as happens when the list shrinks and a click lands on a row that was
+     * bound before the refresh.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -105,7 +142,7 @@
         }
 
         //更多箭头
-        if(order.getReturnStatus().equals("refunded") || order.getReturnStatus().equals("finished")) {
+        if(isFinishedStatus(order.getReturnStatus())) {
             holder.ivOrderlistMore.setVisibility(View.GONE);
         }else{
             holder.ivOrderlistMore.setVisibility(View.VISIBLE);
@@ -122,15 +159,22 @@
 
         //下单商品数量和金额
         if (order.getGoodsItems() != null) {
-            String str = numLabel + order.getGoodsItems().getGoodsNumber() + costLabel + order.getGoodsItems().getGoodsAmount();
-            // The amount begins right after numLabel, the number and costLabel, so its start index
-            // is the sum of their lengths. For example, label lengths 3 and 4 with number 12 give
-            // a start of 3+4+2=9, and amount "35.00" gives an end of 14, which is the whole
-            // string's length.
-            int startIndex = (numLabel + costLabel + (order.getGoodsItems().getGoodsNumber() + "")).length();
-            int endIndex = order.getGoodsItems().getGoodsAmount().length() + startIndex;
+            // A missing amount is written as nothing rather than the word "null", and then no
+            // colour span is set because there is nothing to colour.
+            String amount = order.getGoodsItems().getGoodsAmount();
+            if (amount == null) {
+                amount = "";
+            }
+            String str = numLabel + order.getGoodsItems().getGoodsNumber() + costLabel + amount;
+            // The amount is always the tail of str, so it ends at str's length and starts its own
+            // length before that. For example, label lengths 3 and 4 with number 12 and amount
+            // "35.00" give a string of length 14, so the span runs from 9 to 14.
+            int endIndex = str.length();
+            int startIndex = endIndex - amount.length();
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_textColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (endIndex > startIndex) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_textColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvOrderlistNumCost.setText(spannableString);
         } else {
             // The text is cleared so a recycled row does not keep the previous order's text.
@@ -146,30 +190,32 @@
             // the single-goods layout.
             holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
             holder.tvTradeOrderlistName.setText(order.getGoodsItems().getGoodsName());
-            // getImg() must not be null here, because getThumb() is called on its result.
-            ImageLoaderHelper.getInstance().displayImage2(holder.ivSingleOrderlistGoods, order.getGoodsItems().getImg().getThumb());
+            // Goods without an image clear the picture, so a recycled row does not keep the
+            // previous order's thumbnail.
+            if (order.getGoodsItems().getImg() != null) {
+                ImageLoaderHelper.getInstance().displayImage2(holder.ivSingleOrderlistGoods, order.getGoodsItems().getImg().getThumb());
+            } else {
+                holder.ivSingleOrderlistGoods.setImageDrawable(null);
+            }
         } else{
             holder.llSingleOrderlistGoods.setVisibility(View.GONE);
             holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
         }
 
         // position is captured as final, so each listener reports the index this row was bound
-        // for. A new listener replaces the old one every time the row is rebound.
+        // for, provided that index still exists in the list when the click arrives. A new
+        // listener replaces the old one every time the row is rebound.
         holder.ivOrderlistMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
+                dispatchItemClick(view, position);
             }
         });
 
         holder.llOrderlistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
+                dispatchItemClick(view, position);
             }
         });
 
